After the record page is recreated, for example on rotation or when the system restores the process, it always jumps back to the "最新过磅" tab, even if the user was looking at the history. It also throws away the fragment the system has just restored and builds a fresh one. The page should come back on the tab the user left and keep the restored fragment.

At the end of `initData`, the activity calls `showTab(0)` unconditionally. Its own comment admits this runs whether or not `savedInstanceState` is null. After recreation, both fragment fields are null again, because they are plain instance fields. `showTab(0)` therefore calls `NewLtdFragment.newInstance("")` and replaces whatever sits in `fl_content` with that new instance. By then the support fragment manager has already restored the fragment that was attached before the activity died.

Two things go wrong. Say a user opens the history tab and rotates the device. Today the saved state holds a restored `HistoryLtdFragment` in `fl_content`. `initData` then shows tab 0, and `tvNewLtd` is highlighted in `c_FE7621`. The restored history fragment is thrown out, and a brand-new newest fragment is created and starts its own request. Now take a user who stayed on tab 0. The restored `NewLtdFragment` is still replaced by a second, identical instance, so the work is done twice. After the fix, the history user gets `KEY_TAB_INDEX` read back as 1. The restored fragment is found by its tag and kept in `historyLtdFragment`, and `showTab(1)` highlights `tvHistoryLtd` and re-adds that same instance.

The fix needs three things. First, `showTab` records the shown index in a field. Second, `onSaveInstanceState` stores that index. Third, `replace` is given a tag per tab so that `initData` can get the restored fragment back with `findFragmentByTag` instead of making a new one. I prefer tags to keeping our own references in the bundle, for example via `putFragment`. `replace` only ever leaves one tab's fragment attached, so a tag lookup is simple and honest: it returns the attached fragment, or null for the other tab. For the null case, `showTab` already creates the fragment lazily. Nothing else in `showTab` changes, including the colours, the selected states and the lazy creation. The restored `NewLtdFragment` keeps its arguments through the fragment manager, so the empty seqNo it was built with is preserved.

A few edge cases. On a fresh start `savedInstanceState` is null, so the index stays 0, no lookup happens, and behaviour is the same as today. `getInt` falls back to 0 if the key is somehow missing. The field comment says each fragment stays null until its tab is first shown. That is no longer entirely true, so it must mention restoration. The comment in `initData` about always reopening the first tab becomes false and has to be rewritten. The entry point that opens this page builds a plain intent with no extras, and it is unaffected.

A test should recreate the activity while tab 1 is shown. It should then check that `tvHistoryLtd` is selected and that the fragment in `fl_content` is the same instance that was restored. A second test should recreate on tab 0 and check that no second `NewLtdFragment` gets attached.

@@ -31,9 +31,16 @@
 
     private TextView tvNewLtd;
     private TextView tvHistoryLtd;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_NEW_LTD = "tab_new_ltd";
+    private static final String TAG_HISTORY_LTD = "tab_history_ltd";
     /**
-     * Each fragment stays null until its tab is first shown, and the same instance is reused on
-     * every later switch.
+     * Index of the tab currently shown, saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
+    /**
+     * Each fragment stays null until its tab is first shown (or is taken back from the fragment
+     * manager after recreation), and the same instance is reused on every later switch.
      */
     private Fragment newLtdFragment;
     private Fragment historyLtdFragment;
@@ -71,9 +78,15 @@
                 showTab(1);
             }
         });
-        // This runs whether or not savedInstanceState is null, so after the activity is recreated
-        // the first tab is shown again.
-        showTab(0);
+        // After the activity is recreated, reopen the tab that was shown and reuse the fragment
+        // the fragment manager restored into fl_content instead of creating a second one.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            newLtdFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW_LTD);
+            historyLtdFragment = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_LTD);
+        }
+        showTab(index);
     }
 
     /**
@@ -90,6 +103,7 @@
         if (index == 1 && historyLtdFragment == null) {
             historyLtdFragment = HistoryLtdFragment.newInstance();
         }
+        currentIndex = index;
         tvNewLtd.setSelected(index == 0);
         tvHistoryLtd.setSelected(index == 1);
         tvNewLtd.setTextColor(getResources().getColor(index == 0 ? R.color.c_FE7621 : R.color.c_666666));
@@ -97,8 +111,15 @@
         // replace takes out whatever fragment fl_content holds, so only one tab's fragment is
         // attached at a time. Switching back re-adds the kept instance.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, index == 0 ? newLtdFragment : historyLtdFragment)
+                .replace(R.id.fl_content, index == 0 ? newLtdFragment : historyLtdFragment,
+                        index == 0 ? TAG_NEW_LTD : TAG_HISTORY_LTD)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
